The recite screen shows only one example sentence per word, although a loaded word can carry several, and learners have no way to reach the rest. When a word has no example at all, the previous word's sentence stays on screen and its play button still reads it aloud, which is misleading.

Let learners tap the sentence to step through all distinct, non-blank examples, returning to the first after the last, with a position such as (1/3) shown when there is more than one. Playback should read the displayed example without that position. A word without examples should show no sentence and no sentence play button.

The sentence part of setWordUI does two separate things today. If wordsInfo.sentence has entries, it highlights sentence[0].english and puts the result in tvSentence. If that list is null or empty, it tries lowSentence and uses the first entry of the first group's content. Everything after index 0 arrives with the response and is never displayed on this screen.

The second problem comes from the same structure. Both branches only ever assign tvSentence.text when they find something, and nothing handles the case where neither finds anything. tvWord and tvPhonetic are assigned unconditionally just below, so the word changes while the sentence above it may not.

Suppose the first word has the single example "He abandons the plan." and the second word has an empty sentence list and a null lowSentence. Under the present lines, the second word appears with "He abandons the plan." still in tvSentence. The tvPlaySentenceAudio listener takes its text from tvSentence.text, so it also pronounces the first word's sentence. With the new behaviour, the list of examples for the second word is empty, tvSentence is cleared and the play button becomes invisible.

Now take a word with three different ordinary examples. Today only the first is ever shown. I want it to appear followed by (1/3), and each tap to advance the index with (sentencePos + 1) % sentences.size. From 0 the index therefore goes to 1, then 2, then back to 0, and the label reads (2/3), (3/3) and (1/3) again. Wrapping around means that one gesture reaches everything, so I do not need a separate way to go back.

The cleanest way to fix both problems is to separate choosing the examples from displaying one. setWordUI should build a complete list for the word, reset the position to 0 and ask a single function to render whatever is at that position. An empty list is then an ordinary state with its own rendering, and the stale text cannot survive. I could add an else branch that clears tvSentence to the present code, but that would leave the highlighting call written twice, and stepping would need a third copy.

I keep the existing priority between the two sources. Low-level sentences are a fallback now, used only when there is no ordinary example, and mixing them into the ordinary list would change what learners see for words that already work. So collectSentences returns the ordinary examples if there are any, and only otherwise flattens the low-level groups in their existing order. For a word with usable text in its first entry, the first example shown is still the same one as today.

Reading every group makes the data handling more sensitive than before. The present code touches only lowSentence[0].content[0], casts it to WordDetailInfo.Sentence, and would throw if that group were empty or the entry had another type. Going through all groups increases the chance of meeting such an entry, so I select entries with filterIsInstance and tolerate a null content. An unusable entry is then skipped and does not end the recitation session.

Blank and repeated texts also matter once there is a counter. A tap that moves from (1/3) to (2/3) without changing the sentence would look broken, and a blank example would be a dead stop in the cycle. I drop null and blank texts and keep only distinct ones before counting. One consequence is that a word whose ordinary examples are all blank now falls through to the low-level sentences, where today it shows the blank text. That seems to be the intention of a fallback.

The position label creates a trap for playback. As long as the listener reads tvSentence.text, appending (1/3) to that view would send the label to the pronunciation request as well. I therefore keep the text to be spoken in its own field, spokenSentence. I take it from the highlighted result and not from the raw English string, because today's playback uses the highlighted text as displayed. The highlighter probably only adds styling, but this way I do not depend on that. The field is null when there is no example, and the listener then does nothing, which also covers a press before the first word has loaded.

The label itself goes into tvSentence through TextUtils.concat, because plain string concatenation would lose the highlight spans. A dedicated counter view would need a layout change, and a suffix is enough for something this small. With exactly one example there is no suffix, so those words look the same as they do now.

Clickability needs some care. Calling setOnClickListener makes a view clickable, and a sentence with nothing to step to should not consume taps. I set isClickable from sentences.size > 1 each time an example is rendered. nextSentence also returns early for fewer than two entries, because the listener is installed before any word has arrived, and a modulo by an empty list's size would throw.

I choose INVISIBLE over GONE for the play button so that the views around it do not move between words with and without an example. It has to be set back to VISIBLE whenever an example is rendered, otherwise one word without examples would hide the button for the rest of the session. For the highlighting keyword, wordInfo is already assigned earlier in setWordUI, and a non-empty list can only come from a non-null wordsInfo, so wordInfo!! is safe there.

Nothing changes for the code that starts this screen. The home, review and result screens call show with a context, the ids and a category id, and that signature stays as it is. The sentence position is purely local state, and it starts from 0 with every response, so it does not need to travel through the intent. Audio that is already playing when the learner taps to another example simply continues, and I leave that alone because starting playback remains an explicit choice.

A test can build the activity with Robolectric and call wordDetail directly with prepared data. It should pin down that three distinct examples cycle through (1/3), (2/3), (3/3) and back, and that a single example has no label. It should also check that a word without examples, arriving after one that had some, leaves tvSentence empty and tvPlaySentenceAudio invisible, and that the button returns with the next word that has an example. The low-level fallback deserves its own case with two groups, one of them empty. Finally, the text passed to playback should be checked for the absence of the position label, since that mistake would be easy to reintroduce.

@@ -1,7 +1,8 @@
 /*
  * Runs a word recitation session over word ids passed in the intent. Each id is loaded through the
- * presenter, and wordDetail shows the word, phonetic, an example sentence and the previously
- * answered word. A button press records the answer in reciteWordsStatus and hands the word and
+ * presenter, and wordDetail shows the word, phonetic, the first example sentence and the
+ * previously answered word. Tapping the sentence steps through the word's other examples. A button
+ * press records the answer in reciteWordsStatus and hands the word and
  * status to WordDetailActivity. A result with request code 1000 and RESULT_OK advances to the next
  * id; after the last id the activity finishes and opens the group result page. Audio goes through
  * the shared MediaPlayerHelp instance, which is paused in onPause and released in onDestroy.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.privetix.common.utils.audio.helper.MediaPlayerHelp
@@ -39,6 +41,16 @@
     private var ids: ArrayList<Int>? = null
     private var catId: String? = null
 
+    // English text of every example for the word on screen, in display order. Rebuilt for each
+    // loaded response and empty when the word has no example.
+    private var sentences: List<String> = emptyList()
+    // Index into sentences of the example on screen: reset to 0 for each word and moved only by
+    // nextSentence.
+    private var sentencePos = 0
+    // Text of the example on screen without the position label, or null when there is none. The
+    // sentence audio reads this, because tvSentence may also contain the label.
+    private var spokenSentence: String? = null
+
     // Holds the value set by the last button press and is passed to the detail page. Each press
     // overwrites it before use, so the initial 3 only matters if the detail page opens without a
     // press.
@@ -121,8 +133,14 @@
             )
         }
 
+        // Each tap shows the next example of the current word.
+        tvSentence.setOnClickListener {
+            nextSentence()
+        }
+
         tvPlaySentenceAudio.setOnClickListener {
-            val sentenceStr = tvSentence.text
+            // Nothing to read until a word with an example is on screen.
+            val sentenceStr = spokenSentence ?: return@setOnClickListener
             // The sentence is URI-encoded because its spaces and punctuation would otherwise break
             // the query string.
             playAudio("http://dict.youdao.com/dictvoice?audio=${Uri.encode(sentenceStr.toString())}")
@@ -185,7 +203,45 @@
         setWordUI(reciteWordData)
     }
 
-    // Resets the tip panel and button to the hint state so every new word starts unrevealed.
+    // Moves to the next example and returns to the first one after the last.
+    private fun nextSentence() {
+        if (sentences.size < 2) return
+        sentencePos = (sentencePos + 1) % sentences.size
+        showSentence()
+    }
+
+    // Renders the example at sentencePos with the word highlighted. Without an example it clears the
+    // text and hides the play button, so nothing of the previous word remains.
+    private fun showSentence() {
+        // A single example has nothing to step to, so it does not react to taps.
+        tvSentence.isClickable = sentences.size > 1
+
+        val sentence = sentences.getOrNull(sentencePos)
+        if (sentence == null) {
+            spokenSentence = null
+            tvSentence.text = null
+            tvPlaySentenceAudio.visibility = View.INVISIBLE
+            return
+        }
+
+        val highLightKeyWordSentence = HighLightKeyWordUtil.getHighLightKeyWord(
+            ContextCompat.getColor(this, R.color.bg_blue),
+            sentence,
+            wordInfo!!.words.word,
+            true
+        )
+        spokenSentence = highLightKeyWordSentence.toString()
+        // TextUtils.concat keeps the highlight spans, which a string template would drop.
+        tvSentence.text = if (sentences.size > 1) {
+            TextUtils.concat(highLightKeyWordSentence, " (${sentencePos + 1}/${sentences.size})")
+        } else {
+            highLightKeyWordSentence
+        }
+        tvPlaySentenceAudio.visibility = View.VISIBLE
+    }
+
+    // Resets the tip panel and button to the hint state so every new word starts unrevealed, and
+    // starts the word at its first example.
     private fun setWordUI(reciteWordData: ReciteWordData?) {
         llWordTip.visibility = View.INVISIBLE
         btnCheckOrUnRecognize.text = "提醒"
@@ -210,36 +266,10 @@
             it.lastWords = reciteWordData.lastWords
         }
 
-        val wordsInfo = reciteWordData?.wordsInfo
-        // Uses the first example sentence and highlights the word inside it.
-        if (wordsInfo?.sentence != null && wordsInfo.sentence.size > 0) {
-            val sentence = wordsInfo.sentence
-            val highLightKeyWordSentence = HighLightKeyWordUtil.getHighLightKeyWord(
-                ContextCompat.getColor(this, R.color.bg_blue),
-                sentence[0].english,
-                reciteWordData!!.wordsInfo.words.word,
-                true
-            )
-            tvSentence.text = highLightKeyWordSentence
-        }
-
-        // When there is no example sentence, falls back to the first entry of the first low-level
-        // sentence group, cast to WordDetailInfo.Sentence.
-        if (reciteWordData?.wordsInfo?.sentence == null
-            || reciteWordData.wordsInfo.sentence.isEmpty()
-        ) {
-            //处理低阶句子
-            if (reciteWordData?.wordsInfo?.lowSentence != null && reciteWordData.wordsInfo.lowSentence.isNotEmpty()) {
-                val lowSentence = reciteWordData.wordsInfo.lowSentence
-                val highLightKeyWordSentence = HighLightKeyWordUtil.getHighLightKeyWord(
-                    ContextCompat.getColor(this, R.color.bg_blue),
-                    (lowSentence[0].content[0] as WordDetailInfo.Sentence).english,
-                    reciteWordData.wordsInfo.words.word,
-                    true
-                )
-                tvSentence.text = highLightKeyWordSentence
-            }
-        }
+        // Runs even when the word has no example, so the previous word's sentence is cleared.
+        sentences = collectSentences(wordInfo)
+        sentencePos = 0
+        showSentence()
 
 
         tvWord.text = wordInfo?.words?.word
@@ -252,6 +282,34 @@
         tv_left.text = "今日复习 ${reciteWordData?.reviewWordsNum}/${reciteWordData?.needReviewWordsNum} | 今日新词 ${reciteWordData?.reciteWordsNum}/ ${reciteWordData?.needReciteWordsNum}"
     }
 
+
+    // Gathers the examples to step through. The low-level sentences are only a fallback, so they are
+    // read when the word has no usable ordinary example.
+    private fun collectSentences(info: WordDetailInfo?): List<String> {
+        if (info == null) return emptyList()
+
+        val ordinary = cleanSentences(info.sentence?.map { it.english })
+        if (ordinary.isNotEmpty()) return ordinary
+
+        //处理低阶句子
+        // Entries of any other type are skipped, as only a Sentence carries an English text here.
+        return cleanSentences(
+            info.lowSentence?.flatMap { group ->
+                group.content
+                    ?.filterIsInstance<WordDetailInfo.Sentence>()
+                    ?.map { it.english }
+                    .orEmpty()
+            }
+        )
+    }
+
+    // Drops missing, blank and repeated texts so that every tap shows a different sentence.
+    private fun cleanSentences(raw: List<String?>?): List<String> {
+        return raw.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
